The receiving-address list can show wrong content when list responses arrive out of order. If the user pulls to refresh while a "load more" request is still running, the older page can arrive after the fresh first page. It then gets appended to the list and overrides the more-or-not state. The same happens when an address is deleted while a page request is running: that page was read before the delete and can bring the removed address back. Only the latest list request should ever reach the screen, including its errors.

Today `getData` fires `api.ShouJianDiZhi` and passes whatever comes back straight to the view. On success the view gets `getShouJianDiZhiSuccess` and then either `noMore` or `hasMore`. On failure it gets `getShouJianDiZhierror`. Nothing ties a response to the call that produced it. With two list requests in flight, both responses reach the view in whatever order the network delivers them. A load-more for page 2 followed by a pull-to-refresh for page 1 is enough to trigger this.

Take pagesize 10. The view calls getData for page 2 and, before that answers, getData for page 1. Page 1 answers first and the view shows it. Then page 2 answers with 10 records. The present code hands those records to `getShouJianDiZhiSuccess` and calls `hasMore`. The freshly refreshed list now carries a second page that belongs to the old state, and the load-more state comes from the wrong request. If page 2 fails instead, the user sees "服务器繁忙" even though the refresh worked.

Deletes make this worse. `ShouJianDiZhiDelete` reports `getdeletsuccess` and leaves the reload to the view, which probably reloads from page 1 in that callback. The adapter wires the delete button straight to `presenter.ShouJianDiZhiDelete(it.id)`, so a delete can easily happen while a page is loading. That page was read before the address went away. It may still contain the deleted address, or its offset may be shifted by one. If it lands after the delete, the removed address reappears.

The fix I want is a request counter kept in the presenter. Each `getData` call increments it and captures the value in a final local before the request goes out. Both `onNext` and `onError` compare their captured value with the current one and return without touching the view if they differ. A successful delete also increments the counter, which retires any page that is still on its way. Callbacks are probably delivered on the main thread by `requestInterface`, as usual for this Rx setup, so a plain int field needs no locking. I say so in the field's comment as an expectation, not a guarantee.

I could instead unsubscribe the previous `Subscriber` when a new request starts. But `requestInterface` owns the subscription and I don't know what it returns or keeps. Changing that would reach beyond this class. A counter uses only what is already here and works whatever `requestInterface` does. Another option would be to block new `getData` calls while one is running. That would make pull-to-refresh wait for a slow load-more, which is the opposite of what the user asked for.

The order inside the delete success branch matters. The counter must move before `getdeletsuccess` is called, not after. If the view starts its reload synchronously inside that callback, the reload takes the next value. Bumping afterwards would then retire the reload itself and leave the list empty.

Take the delete example with numbers. A load-more takes value 3. The delete succeeds and moves the counter to 4, then the view's reload takes 5. When the page-2 response for request 3 arrives, 3 is not 5, so it is dropped. The reload's response carries 5 and goes through. One risk: if the view does not reload after a delete, a dropped load-more might leave its loading indicator spinning. The presenter's own comment says reloading is the view's job, but whether the activity actually reloads still has to be checked.

The rest stays as it is. The code check, the message texts, the order of the page callback before the more-or-not signal, and the exact-page-size rule for `noMore` are untouched. So is the delete error path. A failed delete still goes through `getShouJianDiZhierror` and does not move the counter, because nothing changed on the server. The header comment and the delete method's javadoc both describe what reaches the view, so both gain a sentence about dropped stale responses. The other comments stay true. The counter starts at 0 and only ever grows; overflow is not a practical concern.

A test should use a fake view and subscribers completed by hand in a chosen order. It should check that a superseded `onNext` or `onError` reaches no view method at all, neither success, error, `noMore` nor `hasMore`. The latest request must still be delivered in full. A delete success must retire a page that is pending. A `getData` call made from inside `getdeletsuccess` must not be retired. A failed delete must leave a pending page deliverable.

@@ -2,6 +2,8 @@
  * Pages through the receiving addresses and deletes single ones. Both requests read the token from
  * the cached login each time they run. Both report errors through getShouJianDiZhierror, so the
  * view cannot tell a failed load from a failed delete by the callback alone.
+ * Only the latest list request is answered: a page response (or error) that a newer getData call
+ * or a successful delete has overtaken is dropped without reaching the view.
  */
 package com.belsatra.huoladuo.presenter;
 
@@ -19,11 +21,20 @@
  */
 public class LssShouJianDiZhiPresenter extends RecyclerViewPresenter<LssShouJianDiZhiView> {
 
+    /**
+     * Counts list requests. Each getData call takes the next value and keeps it; a response is
+     * only passed to the view if no newer request (or a successful delete) has moved the counter
+     * on since. Callbacks are expected on the main thread, so no locking is needed.
+     */
+    private int listRequest;
+
     @Override
     public void getData(int page, final int pagesize, String filter1, String filter2, String filter3, String filter4, String filter5, String filter6, String filter7) {
         // Re-reads the cached login on every call, so a token that changed since the previous page
         // is used at once.
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
+        // Taken before the request goes out, so the response can tell whether it is still the latest.
+        final int request = ++listRequest;
         requestInterface(api.ShouJianDiZhi(user.getResult().getToken(), page, pagesize), new Subscriber<ShouJianDiZhi>() {
             @Override
             public void onCompleted() {
@@ -32,11 +43,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != listRequest) {
+                    // A newer list request is under way; its own result will reach the view.
+                    return;
+                }
                 view.getShouJianDiZhierror("服务器繁忙");
             }
 
             @Override
             public void onNext(ShouJianDiZhi shouJianDiZhi) {
+                if (request != listRequest) {
+                    // Overtaken by a newer page request or by a delete: handing this page over
+                    // would mix stale records into the list and flip the more-or-not state.
+                    return;
+                }
                 if (shouJianDiZhi.code != Const.OK) {
                     view.getShouJianDiZhierror(shouJianDiZhi.message);
                     return;
@@ -58,7 +78,9 @@
 
     /**
      * Deletes by address id. On success the view only gets a fixed message, and reloading the list
-     * is left to the view.
+     * is left to the view. A successful delete also drops any list page still on its way, since
+     * that page was read before the address went away; the reload the view starts afterwards is
+     * the one that counts.
      */
     public void ShouJianDiZhiDelete(String id) {
         LSSLogin user = new LssUserUtil(view.getContext()).getUser();
@@ -76,6 +98,9 @@
             @Override
             public void onNext(LSSDriverDelete lssDriverDelete) {
                 if (lssDriverDelete.getCode() == Const.OK) {
+                    // Any page still in flight was read before the delete and may hold the removed
+                    // address or be shifted by one; retire it before the view starts its reload.
+                    listRequest++;
                     view.getdeletsuccess("地址删除成功");
                 } else {
                     view.getShouJianDiZhierror(lssDriverDelete.getMessage());
